GET requests have no way to carry parameters: get() accepts only a url and headers, while POST takes a params map. Callers must build and encode query strings by hand. GET should accept the same kind of params map and send it as properly encoded query parameters.

Today get() builds a request from the url and headers only. It leaves the builder on its default GET method. sendRequest turns params into a JSON body, but its switch has no GET case, so routing a GET through it would drop the params without any sign. The only way to send query values is to concatenate and escape them into the url before calling. That is error-prone for values with spaces, ampersands or non-ASCII characters.

I add an overload get(url, headers, params, callback). The existing three-argument get delegates to it with null params, so the call ApiClient already makes keeps compiling and sends exactly the url it sends today. I keep the parameter order of post(), with headers before params, so the two read alike. For encoding I use OkHttp's HttpUrl builder, which comes from the library the class already depends on, instead of manual string joining. Its addQueryParameter encodes names and values. It also appends after any query the url already has, so a url ending in ?sort=asc with params {page=2} becomes ?sort=asc&page=2.

A small private helper does the url work. Null or empty params return the url untouched, so no normalisation happens in the common case. If HttpUrl.parse returns null, the helper also returns the url untouched. Request.Builder.url then rejects it with the same IllegalArgumentException it throws now, and no new failure mode appears. A null value is sent as an empty string, which matches how the header loop treats null header values. So {page=2, q=null} on a url ending in /items gives /items?page=2&q=. A value such as "a b" is encoded as a%20b.

A test should check several things. Null and empty maps must leave the url byte-for-byte the same. Reserved characters in values must be encoded. Params must be appended to an existing query string. The request must still be a GET with no body. I also update the doc comment on get to say that params go into the query string.

@@ -19,6 +19,7 @@
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,12 +89,32 @@
         call.enqueue(new OkCallbackAdapter(callback));
     }
 
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty())
+            return url;
+        HttpUrl parsed = HttpUrl.parse(url);
+        // An unparseable url is returned as is so Request.Builder rejects it exactly as before.
+        if (parsed == null)
+            return url;
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (String key : params.keySet())
+            urlBuilder.addQueryParameter(key, params.get(key) != null ? params.get(key).toString() : "");
+        return urlBuilder.build().toString();
+    }
+
+    public void get(String url, Map<String, Object> headers, final HttpCallback callback) {
+        get(url, headers, null, callback);
+    }
+
     /**
      * Builds the same headers as sendRequest but attaches no body, leaving the default GET method.
+     * Params are appended to the url as encoded query parameters; a null value is sent as an empty
+     * string, and null or empty params leave the url unchanged.
      */
-    public void get(String url, Map<String, Object> headers, final HttpCallback callback) {
+    public void get(String url, Map<String, Object> headers, Map<String, Object> params,
+                    final HttpCallback callback) {
         //创建请求
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = new Request.Builder().url(appendQuery(url, params));
         builder.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
         builder.addHeader("Accept-Language", "en-us,en;q=0.5");
         builder.addHeader("Content-Type", "application/json");
